The birthday page keeps its year, month and day tabs as two parallel view lists with a separate hard-coded tab count. Everything else about a tab sits in its own switch or ternary: which Calendar field fills which label, which unit string it shows, which view log id its page sends, and which field must be picked before its label responds to clicks. Adding, reordering or adjusting a tab means keeping five mappings in step by hand. Please restructure the page so each tab is described once, in one place. Behaviour must stay exactly as it is today.

Today the page describes each tab in five separate places. The first is the pair of lists, tabTextViews and tabStrokeViews, which are filled in initListeners. The second is the constant tabCount = 3, whose comment warns that it must equal the size of both lists because updateTabSelection indexes into them from 0 to tabCount - 1. The third is onPageSelected, which maps the page position to a log id with a nested ternary: 1024 for page 0, 1025 for page 1, and 1026 otherwise. The fourth is onPicked, a switch from Calendar.YEAR, MONTH and DAY_OF_MONTH to a label and a unit string. The fifth is onClick, which has one switch from view id to index and a second ternary that picks which field must already be picked.

None of these mappings refers to the others. Each one encodes the same year-month-day order independently. If the order or the number of tabs changes in one place, nothing forces the other places to follow. The tabCount comment exists precisely because of this risk. That is the awkwardness I want to remove.

My plan is to collect everything about one tab into a small private static holder, BirthdayTab. It holds the label TextView, the stroke View, the Calendar field the picker reports for it, the string resource of its unit, the view log id its page sends, and the Calendar field that must be picked before its label responds. The page then keeps one list, tabs, in year, month, day order. As before, a tab's index in that list is also its picker page index.

initListeners builds that list from the views found in initData, in place of the two parallel lists. The entries are:
- year: Calendar.YEAR, R.string.year, 1024, required field YEAR
- month: Calendar.MONTH, R.string.month, 1025, required field YEAR
- day: Calendar.DAY_OF_MONTH, R.string.day, 1026, required field MONTH

These values are copied from the existing ternaries and switches, so the table matches them exactly. The year tab's requirement of YEAR looks odd. It does mean the year label responds only after a year has been picked, but that is today's documented behaviour and the task is not to change it. I state it in a comment next to the table.

I considered an alternative that the code itself suggests: keep the two lists and add three more parallel arrays for fields, units and log ids. That would make the parallel-structure problem worse, not better. I also considered an enum. An enum cannot hold the view references, which are per-instance. It would still need a parallel list of views, and the same split would return. A plain holder built once per fragment instance keeps views and metadata together, and it needs nothing beyond what the file already imports.

With the table in place, each consumer becomes a lookup.

updateTabSelection loops over tabs.size() instead of tabCount. It colours each tab's text and stroke just as the two list lookups did. tabCount disappears, and so does the need for its warning comment.

initOthers registers the click listener on each tab's label.

onPicked uses a small helper, findTabByField, to find the tab for the reported field. When a tab is found, it sets the value followed by that tab's unit string. When no tab matches, the labels are left alone. That is what the old switch did for any field it had no case for.

onDayCountChanged resets the day tab's label to its bare unit string, found the same way. The result is identical to the current getString(R.string.day).

For onPageSelected I add viewLogIdForPage. It returns the tab's own log id when the position is a valid index. Otherwise it returns the last tab's id. This exactly matches the ternary, where any position other than 0 or 1 logs 1026.
- Page 0 gives 1024 before and after.
- Page 2 gives 1026 both ways.
- A hypothetical page 5 or -1 gives 1026 under the ternary. It also gives 1026 under the helper, because the index falls back to tabs.size() - 1, which is 2, and that tab's id is 1026.

For onClick I add indexOfTab. It compares the clicked view's id with each tab label's id and returns -1 when nothing matches. The labels are the views found by R.id.tv_birthday_year, tv_birthday_month and tv_birthday_day, so their ids are those same constants. This matching is therefore equivalent to the old switch on v.getId(). The -1 result still falls through the index >= 0 check as a no-op. The required field now comes from tabs.get(index).requiredField instead of the index <= 1 ternary.

Two examples for onClick:
- Clicking the day label before a month is picked. The old code computes index 2 and pageType MONTH, and isPicked(MONTH) is false, so nothing happens. The new code finds index 2, reads requiredField MONTH, and also does nothing.
- Clicking the month label after a year is picked. Both versions check YEAR, then call updateTabSelection(1) and selectPage(1, true).

Initialisation order is unchanged in substance. Previously the lists were built in initListeners and read in initOthers, updateTabSelection and onClick. Now the single list is built at the same point and read at the same points, and also in the page and pick listeners. The file's header comment describes the lists as built in initListeners and relied upon by updateTabSelection and the click handler, so I reword it to speak of the tab table. The remark about initData and initListeners having to run first stays true. The field comment on the old lists and the tabCount comment are replaced by one comment on tabs.

The yearText, monthText, dayText and stroke fields stay. initData still assigns them, and initListeners feeds them into the table, so nothing else that touches them changes. initViews still logs 1024 directly, because the table does not exist yet when it runs. That call is outside the tab flow, and I leave it alone. The class's public surface is untouched: getLayoutId, the lifecycle overrides and onClick keep their signatures. Other code only refers to BirthdayFragment.class when navigating or waiting on the step, so nothing outside depends on the private fields I replace.

A test should pin down the equivalences above. Selecting pages 0, 1 and 2 should log 1024, 1025 and 1026 and highlight exactly the matching tab. Reporting YEAR, MONTH and DAY_OF_MONTH through onPicked should write the value plus the right unit into the right label, and an unrelated field should change no label. Clicking each label should respect the YEAR, YEAR, MONTH gating. A day count change should reset only the day label. The existing basic profile flow test, which waits on this step, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on a paged grid picker, one page each for year, month and day,
- * with a matching tab row above it. The tab lists are built in initListeners from views found in
- * initData, and updateTabSelection and the click handler depend on them, so initData and
- * initListeners must run before either is used. The picker reports each picked field, which is
+ * with a matching tab row above it. The tab table is built in initListeners from views found in
+ * initData, and updateTabSelection, the page and pick listeners and the click handler depend on
+ * it, so initData and initListeners must run before any of them is used. The picker reports each
+ * picked field, which is
  * written into the tab label, and the full date, which is checked for adulthood and stored in the
  * shared profile as yyyy-MM-dd before moving on to HeightFragment.
  */
@@ -29,18 +30,14 @@
 public class BirthdayFragment extends AbsProfileFragment implements View.OnClickListener {
 
     /**
-     * Tab labels in year, month, day order; a label's index is also its picker page index.
-     */
-    private List<TextView> tabTextViews;
-    private List<View> tabStrokeViews;
+     * Tabs in year, month, day order; a tab's index is also its picker page index. Each tab
+     * carries its label, stroke, picked field, unit text, view log id and the field that must be
+     * picked before it can be clicked, so no other mapping has to be kept in step with it.
+     */
+    private List<BirthdayTab> tabs;
 
     private GridDatePicker datePicker;
 
-    /**
-     * Must equal the size of both tab lists, since updateTabSelection reads indexes 0 to tabCount
-     * - 1 from each.
-     */
-    private final int tabCount = 3;
     private TextView yearText;
     private TextView monthText;
     private TextView dayText;
@@ -55,9 +52,11 @@
      * 2.
      */
     private void updateTabSelection(int position) {
-        for (int i = 0; i < tabCount; i++) {
-            tabTextViews.get(i).setTextColor(i == position ? primaryColor : textColor);
-            tabStrokeViews.get(i).setBackgroundColor(i == position ? primaryColor : whiteColor);
+        for (int i = 0; i < tabs.size(); i++) {
+            BirthdayTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.text.setTextColor(selected ? primaryColor : textColor);
+            tab.stroke.setBackgroundColor(selected ? primaryColor : whiteColor);
         }
     }
 
@@ -82,15 +81,12 @@
 
     @Override
     public void initListeners() {
-        tabTextViews = new ArrayList<>(3);
-        tabTextViews.add(yearText);
-        tabTextViews.add(monthText);
-        tabTextViews.add(dayText);
-
-        tabStrokeViews = new ArrayList<>(3);
-        tabStrokeViews.add(yearStroke);
-        tabStrokeViews.add(monthStroke);
-        tabStrokeViews.add(dayStroke);
+        // A tab is only reachable once the field it requires has been picked; the year tab also
+        // requires YEAR, so it responds only after a year has been picked.
+        tabs = new ArrayList<>(3);
+        tabs.add(new BirthdayTab(yearText, yearStroke, Calendar.YEAR, R.string.year, 1024, Calendar.YEAR));
+        tabs.add(new BirthdayTab(monthText, monthStroke, Calendar.MONTH, R.string.month, 1025, Calendar.YEAR));
+        tabs.add(new BirthdayTab(dayText, dayStroke, Calendar.DAY_OF_MONTH, R.string.day, 1026, Calendar.MONTH));
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year page covers the current year minus 88 up to the current year minus 18; for a
@@ -108,8 +104,8 @@
     @Override
     public void initOthers() {
 
-        for (TextView view : tabTextViews) {
-            view.setOnClickListener(this);
+        for (BirthdayTab tab : tabs) {
+            tab.text.setOnClickListener(this);
         }
         datePicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,10 +117,9 @@
             public void onPageSelected(int position) {
                 updateTabSelection(position);
 
-                // Page 0 logs 1024, page 1 logs 1025, and any other page logs 1026.
-                int viewId = position == 0 ? 1024 :
-                        (position == 1 ? 1025 : 1026);
-                LogReporter.sendViewLog(activity, viewId);
+                // Each tab's page logs that tab's view id, and any page outside the tabs logs the
+                // last tab's id.
+                LogReporter.sendViewLog(activity, viewLogIdForPage(position));
             }
 
             @Override
@@ -137,20 +132,12 @@
             @Override
             public void onPicked(int type, int value) {
 
-                switch (type) {
-                    case Calendar.YEAR:
-                        // The label shows the value followed by the unit string, for example 5 and
-                        // the month unit give "5" plus that unit.
-                        yearText.setText(TextUtils.concat(String.valueOf(value), activity.getString(R.string.year)));
-                        break;
-
-                    case Calendar.MONTH:
-                        monthText.setText(TextUtils.concat(String.valueOf(value), activity.getString(R.string.month)));
-                        break;
-
-                    case Calendar.DAY_OF_MONTH:
-                        dayText.setText(TextUtils.concat(String.valueOf(value), activity.getString(R.string.day)));
-                        break;
+                BirthdayTab tab = findTabByField(type);
+                // Only year, month and day have a tab; any other field leaves the labels alone.
+                if (tab != null) {
+                    // The label shows the value followed by the tab's unit string, for example 5
+                    // and the month unit give "5" plus that unit.
+                    tab.text.setText(TextUtils.concat(String.valueOf(value), activity.getString(tab.unitRes)));
                 }
             }
 
@@ -158,7 +145,8 @@
             public void onDayCountChanged(int dayCount) {
                 // When the number of days changes, the day label drops back to the bare unit text,
                 // so a day shown earlier is cleared.
-                dayText.setText(activity.getString(R.string.day));
+                BirthdayTab dayTab = findTabByField(Calendar.DAY_OF_MONTH);
+                dayTab.text.setText(activity.getString(dayTab.unitRes));
             }
 
             @Override
@@ -184,29 +172,73 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Stays -1 for an unknown view, which the index >= 0 check below turns into a no-op.
-        int index = -1;
-        switch (v.getId()) {
-            case R.id.tv_birthday_year:
-                index = 0;
-                break;
-
-            case R.id.tv_birthday_month:
-                index = 1;
-                break;
-
-            case R.id.tv_birthday_day:
-                index = 2;
-                break;
-        }
-        // a tab is only reachable once the field before it has been picked
-        int pageType = index <= 1 ? Calendar.YEAR : Calendar.MONTH;
-        // For index 0 the check is also on YEAR, so the year tab responds only after a year has
-        // been picked.
-        if (index >= 0 && datePicker.isPicked(pageType)) {
+        // -1 for a view that is not a tab label, which the index >= 0 check below turns into a
+        // no-op.
+        int index = indexOfTab(v);
+        // a tab is only reachable once the field it requires has been picked; the year tab also
+        // requires YEAR, so it responds only after a year has been picked.
+        if (index >= 0 && datePicker.isPicked(tabs.get(index).requiredField)) {
             updateTabSelection(index);
             datePicker.selectPage(index, true);
         }
 
     }
+
+    /**
+     * Returns the index of the tab whose label has the same id as v, or -1 when v is not a tab
+     * label.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).text.getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab the picker reports with the given Calendar field, or null when no tab uses
+     * that field.
+     */
+    private BirthdayTab findTabByField(int field) {
+        for (BirthdayTab tab : tabs) {
+            if (tab.field == field) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view log id of the tab at position, or the last tab's id for a position outside
+     * the tabs.
+     */
+    private int viewLogIdForPage(int position) {
+        int index = position >= 0 && position < tabs.size() ? position : tabs.size() - 1;
+        return tabs.get(index).viewLogId;
+    }
+
+    /**
+     * Everything that belongs to one tab: the label and stroke views, the Calendar field the
+     * picker reports for it, the unit string appended to its label, the view log id sent when its
+     * page is selected and the Calendar field that must be picked before its label responds.
+     */
+    private static class BirthdayTab {
+        final TextView text;
+        final View stroke;
+        final int field;
+        final int unitRes;
+        final int viewLogId;
+        final int requiredField;
+
+        BirthdayTab(TextView text, View stroke, int field, int unitRes, int viewLogId, int requiredField) {
+            this.text = text;
+            this.stroke = stroke;
+            this.field = field;
+            this.unitRes = unitRes;
+            this.viewLogId = viewLogId;
+            this.requiredField = requiredField;
+        }
+    }
 }
